The measurement list always shows readings in whatever order the server returns them, and a caller has no way to ask for the latest reading on top. Screens that route here should be able to opt into newest-first ordering. Callers that don't ask must see the same order as today.

Today the success listener in onRefresh takes the array parsed from the body. If it is non-empty, it clears measureList, copies the array in unchanged and notifies the adapter. Nothing in the activity decides the row order, so the screen shows exactly the server's order. Someone checking their latest blood-pressure or sugar reading may have to scroll to the end of a month's rows to find it. The activity already receives its settings as @Autowired fields: monitorType, yearVo and targetVo. An ordering choice belongs there too, so the routing caller decides.

I am adding an optional @Autowired boolean, newestFirst. ARouter's inject leaves a field at its default when the extra is missing, so existing routes and the test that opens the activity from a bare Intent keep false and get today's order. I considered sorting inside the adapter's convert, or always sorting. Convert runs per row, so it is the wrong place. Always sorting would silently change the screen for every current caller. Sorting the freshly parsed list once, just before it is copied into measureList, keeps the adapter untouched and costs one sort per response.

The comparison uses Long.compare(b.adddate, a.adddate) through Collections.sort with a lambda, which the file already uses for its listeners. adddate is passed straight to new Date(...), so it is probably a long timestamp. Readings with equal timestamps keep their relative order because Collections.sort is stable. The null and empty branch is untouched and still shows the empty view. Only the new import for Collections is needed. A test should open the activity with newestFirst set, feed a body whose entries are in ascending time, and check that the adapter's first item is the latest one. It should also check that without the extra the order matches the body.

For example, if the body holds two readings with adddate 1000 then 2000, the rows are 1000, 2000 today and stay so when newestFirst is absent. With newestFirst true they become 2000, 1000.

@@ -41,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +50,12 @@
 public class MeasureDetailActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     @Autowired
     public int monitorType;
+    /**
+     * Optional: when true, rows are listed with the newest reading first; otherwise the server's
+     * order is kept.
+     */
+    @Autowired
+    public boolean newestFirst;
     /**
      * Must be present: initViews and onRefresh read its fields without a null check.
      */
@@ -186,6 +193,10 @@
                     // Only a non-empty list replaces the rows; a null or empty list shows the
                     // empty view and leaves measureList as it was.
                     if (list != null && list.size() > 0){
+                        if (newestFirst) {
+                            //按时间倒序，最新的测量在最上面
+                            Collections.sort(list, (a, b) -> Long.compare(b.adddate, a.adddate));
+                        }
                         measureList.clear();
                         measureList.addAll(list);
                         adapter.notifyDataSetChanged();
